An invoice line for a packages product carries a quantity and an employee id, but nothing works out from a series' lines what each employee sold. Every screen or report that needs this has to loop over the lines itself, and decide on its own what a missing list or a blank employee id means.

We want the lines to give the total quantity, the quantity per employee, the quantity credited to nobody, and one employee's lines. The figures must add up with each other, and an absent list must count as no lines. JSON and parcel contents must stay as they are.

The class today is a plain carrier. It hands out a quantity through its getter and accepts one through setQuantity, and it does the same for the employee id, the invoice item id and the nested objects. Each accessor concerns one line only. The questions that matter for staff figures concern several lines at once: how many units were sold, who sold them, and how many are credited to nobody. Nothing here answers those, so the arithmetic falls to whoever holds the list.

That arithmetic is short, but it hides two decisions that are easy to make differently in two places. The first is what an absent list means. I know that AppointmentSeriesPackage starts its packagesProductTypeItem list as null and restores it with createTypedArrayList, which can hand back a null list as well as null entries. The second is what an employee id without content means. setEmployeeId stores whatever it is given, so null, an empty string and a string of spaces can all sit in the field, and a naive tally would treat them as three different sellers.

I want both decisions made once, next to the fields they are about. For the id, that is a pair of instance questions: isAssigned, which is true only when the id is present and not blank, and isAssignedTo, which also compares it with a given id. For the list, it is a small private helper, presentLines, that turns a null list into an empty one and drops null entries. Everything else is built from these, so no two results can disagree about which lines count.

On top of that come four static methods that take a list of lines. totalQuantity sums everything, quantityByEmployee gives a map from employee id to summed quantity, unassignedQuantity sums the lines nobody is credited with, and linesOfEmployee picks out one person's lines. Static methods on the line class suit this because the list belongs to another class, and any other holder of such lines can use them too. Putting them on the series class would tie the rules to one owner and separate them from the employee id they interpret.

An example shows the gap. Take four lines: quantity 2 for employee "17", quantity 1 for "23", quantity 3 for "17" again, and quantity 1 with a null employee id. With the present code a caller gets 2, 1, 3 and 1 from four separate getQuantity calls and has to do the rest. With the new methods totalQuantity gives 7, quantityByEmployee gives 5 for "17" and 1 for "23", unassignedQuantity gives 1, and linesOfEmployee for "17" gives the first and third lines. The map's 6 and the unassigned 1 make up the 7.

I considered putting unassigned lines into the map under a null key, which a LinkedHashMap would accept. I decide against it, because a caller walking the entries to look up staff names would meet a null id it did not expect, and a blank id would still need folding into the same entry. A separate figure makes the uncredited part visible without that trap, and the map then holds only real ids. The comment on quantityByEmployee states how the two relate, so nobody mistakes the map for the whole sale.

The map keeps insertion order, so employees come out in the order in which they first appear among the lines. A HashMap would give the same numbers in an order nobody chose, which is awkward for a receipt or a report and for tests that compare printed output. I also use a plain get followed by put instead of Map.merge, since on Android that method needs a newer platform level than this app may target; the minimum version is something I would otherwise have to check first.

Ids are compared exactly as they are stored. Trimming serves only to decide whether there is any content, so an id of " 17" stays distinct from "17". Folding them together would be a guess about the data, and it would make the map's keys differ from what getEmployeeId returns. Asking linesOfEmployee for null or for a blank string returns an empty list: an unassigned line fails isAssigned first, and an assigned line cannot equal a blank id. An unset id therefore never pulls in the uncredited lines by accident.

Quantities are added as they stand. Nothing in setQuantity rejects zero or negative values, so a line of minus 1, if such lines are used for returns, lowers both the employee's figure and the total by 1. An employee whose only line has quantity 0 appears in the map with 0, which I think is right, since that person does have a line. The sums are ints like the field itself, and I see no need for a wider type with sales quantities.

I stay away from money on purpose. A revenue figure per employee would be the natural next wish, but it depends on whether the nested price is per unit or for the whole line and on how the discount applies, and those rules need checking in their own classes. For the same reason I do not offer to split one line between two employees, because sharing or dividing a price object without knowing its meaning could quietly produce wrong amounts.

Nothing stored or sent should move. The change brings no new instance fields, and Gson works from fields, so an isAssigned method adds no key to the JSON. The parcel methods and CREATOR keep their behaviour, so a list restored through createTypedArrayList comes back as it does now. Existing getters and setters are untouched. The comment at the top of the file describes the class as a single invoice line, so it deserves a sentence about the helpers, and the java.util types need importing.

Tests should pin the four-line example in full, including the order of the map's keys and the rule that the per-employee sum plus the unassigned quantity equals the total. A second group should cover a null list and a list containing a null entry: the null list gives 0, an empty map, 0 and an empty list, and the null entry is skipped. A third should set the employee id to null, to an empty string and to spaces and expect isAssigned to be false each time. One more should check that linesOfEmployee returns a new list holding the same line objects, since a caller may well change a line it picked.

@@ -3,7 +3,8 @@
  * id, and nested Price, Discount and PackagesProduct objects. Its JSON keys are lower case with
  * underscores, unlike the capitalised keys of the other models here. As a Parcelable it writes the
  * nested product first and the other fields in an order that differs from declaration order. The
- * Parcel constructor mirrors that order.
+ * Parcel constructor mirrors that order. Static helpers work on a list of such lines and tell how
+ * much was sold in total, by each employee and by nobody in particular.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PackagesProductTypeItem implements Parcelable {
     @Expose
     @SerializedName("quantity")
@@ -52,6 +58,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds up the quantities of all the given lines, whoever they belong to. A null list counts as
+     * no lines and gives 0.
+     */
+    public static int totalQuantity(List<PackagesProductTypeItem> lines) {
+        int total = 0;
+        for (PackagesProductTypeItem line : presentLines(lines)) {
+            total += line.quantity;
+        }
+        return total;
+    }
+
     public String getInvoiceItemId() {
         return invoiceItemId;
     }
@@ -68,6 +86,15 @@
         this.employeeId = employeeId;
     }
 
+    /** A missing or blank employee id means that the line is credited to nobody. */
+    public boolean isAssigned() {
+        return employeeId != null && !employeeId.trim().isEmpty();
+    }
+
+    public boolean isAssignedTo(String employeeId) {
+        return isAssigned() && this.employeeId.equals(employeeId);
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -82,6 +109,48 @@
 
     public void setDiscount(Discount discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Adds up the quantities per employee id, in the order in which the employees first appear.
+     * Unassigned lines are left out. unassignedQuantity counts those, so the two together always
+     * match totalQuantity.
+     */
+    public static Map<String, Integer> quantityByEmployee(List<PackagesProductTypeItem> lines) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (PackagesProductTypeItem line : presentLines(lines)) {
+            if (!line.isAssigned()) {
+                continue;
+            }
+            Integer soFar = quantities.get(line.employeeId);
+            quantities.put(line.employeeId, soFar == null ? line.quantity : soFar + line.quantity);
+        }
+        return quantities;
+    }
+
+    /** Adds up the quantities of the lines that are credited to nobody. */
+    public static int unassignedQuantity(List<PackagesProductTypeItem> lines) {
+        int total = 0;
+        for (PackagesProductTypeItem line : presentLines(lines)) {
+            if (!line.isAssigned()) {
+                total += line.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the lines of one employee, in list order. The result is a new list, but it holds the
+     * same line objects. A null or blank id picks nothing.
+     */
+    public static List<PackagesProductTypeItem> linesOfEmployee(List<PackagesProductTypeItem> lines, String employeeId) {
+        List<PackagesProductTypeItem> picked = new ArrayList<>();
+        for (PackagesProductTypeItem line : presentLines(lines)) {
+            if (line.isAssignedTo(employeeId)) {
+                picked.add(line);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -126,4 +195,18 @@
             return new PackagesProductTypeItem[size];
         }
     };
+
+    /** Drops null entries and turns a null list into an empty one. */
+    private static List<PackagesProductTypeItem> presentLines(List<PackagesProductTypeItem> lines) {
+        List<PackagesProductTypeItem> present = new ArrayList<>();
+        if (lines == null) {
+            return present;
+        }
+        for (PackagesProductTypeItem line : lines) {
+            if (line != null) {
+                present.add(line);
+            }
+        }
+        return present;
+    }
 }
